The taxchat list never reuses a row. Each time a row scrolls into view, the adapter inflates a new layout. For recommend rows it also inflates a fresh link button for every article the recommend holds. Long recommend lists therefore do far more work while scrolling than they need to.

Rows should be recycled in both modes. A reused recommend row must show the links of the recommend it now displays, and its title icon and links must report that recommend's position. A reused row whose new item has no image must not keep the previous item's picture.

Both branches of getView decide whether to build a row with `convertView.getTag(R.drawable.ic_launcher+position) == null`. When they build one, they store the marker with `convertView.setTag(R.drawable.ic_launcher + position)`. That is the one-argument setTag, so the integer lands in the view's plain tag. getTag(int) reads only the keyed tags, and nothing ever sets a keyed tag, so the lookup always returns null. Every call therefore takes the inflate branch. The `else` that reads the holder back in the article branch never runs. Even if it did, the object it casts to ItemViewHolder would be whatever sits under that key, not a holder.

Take a recommend list with three entries carrying 2, 0 and 4 articles. Scrolling each row into view inflates taxchat_recommend_item and then 2, 0 or 4 link_button views. Scrolling back repeats all of it, and the ListView's recycled views are thrown away every time. Correctness holds today only because every row is built from scratch. The comment that the title listener and link buttons "report the position of the recommend the row was created for" is harmless only because a row is never shown for a second position.

Fixing the tag key alone is not enough. setTag(int, Object) demands an application resource id as key, and `R.drawable.ic_launcher + position` is not one for any position above zero. Even with a valid key, tying the key to the position defeats reuse, because the ListView hands back a view that was built for some other position. The natural pattern is to keep the holder as the view's plain tag and treat any convertView whose tag is an ItemViewHolder as reusable. I put that test in a small helper, reusableHolder, so both branches ask the same question. The mode of the adapter is fixed at construction, since the lists are only set there. A recycled view therefore always comes from the same layout as the branch that receives it.

Once rows are reused, everything that depends on the item must be bound on every call, not only when the row is built. Title, time and image are already set outside the inflate branch. The parts that are not are the recommend row's title click listener, its link buttons, and the reset of the icon when the new item has no URL.

For the title listener the cost is small. I set a new TitleClickListener with the current position on every bind. The old listener is simply replaced, and the position reported for "title" is always the row being displayed.

The link buttons need more care. I considered calling removeAllViews on the container and rebuilding. That assumes content_view holds nothing but the links, and I cannot be sure the layout puts no children of its own there; probably it does not, but it still has to be checked. Instead I record the link views that the adapter itself added as a keyed tag on the container. The key is R.id.content_view, which is a real resource id and so acceptable to setTag(int, Object). On each bind I walk the new recommend's list and reuse the recorded views in order: I set their text and a fresh LinkClickListener with the current position and index. I inflate link_button only for entries beyond what the row already has and append them with addView, as today. Any surplus from the end of the recorded list is removed. Children that the layout owns are never touched. A recycled row also does no inflation at all when it already has enough buttons.

With the three-entry example, the first time a row shows the 2-article recommend, it inflates the row and two buttons. If that same view is later handed the 4-article recommend, it keeps both buttons, rewrites their titles and listeners, and inflates two more. Handed the recommend with no articles, it removes all four and inflates nothing. Clicking the second link of a reused row showing position 2 reports "link" with position 2 and index 1, not the position the row was first made for. Today the same clicks report correctly only because each row is brand new.

The icon is the subtle part. In the article branch the comment says visibility is left as it was when there is no URL. With fresh rows that means "as the layout inflated it". With reused rows it would mean "as the previous article left it". A row that earlier showed an icon would then keep that article's picture next to an article with no image. A pending load for the old URL could also still finish into it. The recommend branch has the same problem with the image itself.

I do not want to guess what the layouts start with, so I hard-code neither GONE nor the default drawable. I record the icon's drawable and visibility right after inflation in a small IconDefaults object, stored as a keyed tag under R.id.icon_image. When the new item has no URL, restoreIcon cancels any pending display task on that ImageView through the image loader, then puts back the recorded drawable and visibility. For a freshly inflated row this restores exactly what is already there, so the no-URL case looks the same as now. For a reused row it looks the way a fresh one would. When there is a URL, displayImage already supersedes any earlier request for the same view, so that path needs no change beyond what it does today.

Some edge cases follow from this. A recommend whose getList returns an empty list ends up with no link views, as today. The surplus loop then removes every recorded view. A null list would fail on size() exactly as it does now; I keep that behaviour rather than inventing a rule for it. Views that the ListView passes in from before the adapter was set, or with some other tag, fail the instanceof test and cause a fresh inflate. That matches the present behaviour for every view.

Nothing about the adapter's contract changes. getCount, getItem and getItemId stay as they are. The constructor's signature stays, so both of TaxChatArticleListActivity's constructions still compile. The callback still receives "title" with the position and "link" with the position and index. I need two new imports, Drawable for the recorded icon state and ArrayList for the list of link views, and the comments describing when rows are built and how the icon's visibility is handled have to be rewritten to match. The comment about title, time and image being refreshed outside the inflate branch stays true.

A test should pin down reuse and binding together. Call getView for a recommend with two articles and keep the returned view. Call getView again for a different position whose recommend has four articles, passing that view as convertView. Check that the same view comes back, that the container holds four link views with the new titles, and that clicking one reports the new position. A further call with a zero-article recommend should leave the container with only the children its layout defines. In article mode, bind a view for an article with an image URL, then reuse it for one with an empty URL. Its icon's visibility and drawable should equal those of a freshly inflated row.

@@ -9,6 +9,7 @@
 package com.rennolio.itaxer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.rennolio.itaxer.util.BitmapUtil;
 import com.rennolio.itaxer.util.DateFormats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxchatArticleAdapter extends BaseAdapter{
@@ -46,6 +48,15 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	ItemActionListener callback;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Key under which a recommend row's container keeps the link views getView added to it, so a
+	 * reused row can rebind or drop them without touching children its layout holds.
+	 */
+	private static final int LINK_VIEWS_KEY = R.id.content_view;
+	/**
+	 * Key under which a row's icon keeps the image and visibility it had when inflated.
+	 */
+	private static final int ICON_DEFAULTS_KEY = R.id.icon_image;
 	
 	public TaxchatArticleAdapter(Context context, List<TaxchatArticleBean> articles, List<TaxchatRecommendBean> recommends, ItemActionListener callback, String imageUrlPrefix){
 		this.articles = articles;
@@ -85,6 +96,72 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the holder kept as convertView's tag, or null when there is no view to reuse or its
+	 * tag is not a holder, in which case getView inflates a new row.
+	 */
+	private ItemViewHolder reusableHolder(View convertView){
+		if(convertView != null && convertView.getTag() instanceof ItemViewHolder){
+			return (ItemViewHolder) convertView.getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the container show one link_button view per article in values, each reporting the
+	 * row's position and its own index i. Link views added earlier are reused in order, missing
+	 * ones are inflated and appended, and surplus ones are removed; an empty list leaves no links.
+	 * Only views added here are touched, so children the layout puts in the container stay.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindLinks(LinearLayout container, List<TaxchatArticleBean> values, int position){
+		List<View> linkers = (List<View>) container.getTag(LINK_VIEWS_KEY);
+		if(linkers == null){
+			linkers = new ArrayList<View>();
+			container.setTag(LINK_VIEWS_KEY, linkers);
+		}
+		for(int i = 0; i < values.size(); i ++){
+			View linker;
+			if(i < linkers.size()){
+				linker = linkers.get(i);
+			}else{
+				linker = inflater.inflate(R.layout.link_button, null);
+				container.addView(linker);
+				linkers.add(linker);
+			}
+			TextView linkButton = (TextView) linker.findViewById(R.id.link_text);
+			linkButton.setText(values.get(i).getTitle());
+			linker.setOnClickListener(new LinkClickListener(this, position, i));
+		}
+		while(linkers.size() > values.size()){
+			container.removeView(linkers.remove(linkers.size() - 1));
+		}
+	}
+
+	/**
+	 * Cancels any pending image load for the icon and puts back the image and visibility it had
+	 * when its row was inflated.
+	 */
+	private void restoreIcon(ImageView icon){
+		imageLoader.cancelDisplayTask(icon);
+		IconDefaults defaults = (IconDefaults) icon.getTag(ICON_DEFAULTS_KEY);
+		icon.setImageDrawable(defaults.drawable);
+		icon.setVisibility(defaults.visibility);
+	}
+
+	/**
+	 * What a row's icon showed when its layout was inflated.
+	 */
+	private static class IconDefaults{
+		final Drawable drawable;
+		final int visibility;
+
+		IconDefaults(ImageView icon){
+			this.drawable = icon.getDrawable();
+			this.visibility = icon.getVisibility();
+		}
+	}
 	
 
 
@@ -96,9 +173,10 @@
 		// come from the same list.
 		if(this.recommends == null && this.articles != null){
 			TaxchatArticleBean article = articles.get(position);
-			// A new row is inflated and a new holder built when there is no view to reuse, or when
-			// the view has no tag under the key R.drawable.ic_launcher plus the position.
-			if(convertView == null || convertView.getTag(R.drawable.ic_launcher+position) == null){
+			// A new row is inflated and a new holder built only when there is no view to reuse, or
+			// when the view to reuse holds no holder as its tag; otherwise that holder is used.
+			holder = reusableHolder(convertView);
+			if(holder == null){
 				holder = new ItemViewHolder(this);
 				convertView = inflater.inflate(R.layout.taxchat_item, null);
 				holder.titleText = (TextView) convertView.findViewById(R.id.taxchat_artical_title_text);
@@ -106,25 +184,28 @@
 				holder.detailText = (TextView) convertView.findViewById(R.id.taxchat_artical_details_text);
 				holder.iconImage = (ImageView) convertView.findViewById(R.id.taxchat_artical_icon_image);
 				holder.statusText = (TextView) convertView.findViewById(R.id.status_text);
-				convertView.setTag(R.drawable.ic_launcher + position);
-			}else{
-				holder = (ItemViewHolder) convertView.getTag(R.drawable.ic_launcher+position);
+				holder.iconImage.setTag(ICON_DEFAULTS_KEY, new IconDefaults(holder.iconImage));
+				convertView.setTag(holder);
 			}
 			holder.titleText.setText(article.getTitle());
 			holder.linkText.setText(article.getContent());
 			holder.detailText.setText(article.getPraiseCount());
 			holder.statusText.setText(DateFormats.formatDateTime(article.getCtime()));
 			String iconUrl = article.getImageUrl();
-			// The icon is made visible only when there is a URL; with no URL, the view's
-			// visibility is left as it was.
+			// The icon is made visible when there is a URL. With no URL, the icon goes back to the
+			// image and visibility it had when the row was inflated, so a reused row shows nothing
+			// of the article it held before.
 			if(!TextUtils.isEmpty(iconUrl)){
 				String imageUrl = UrlBuilder.build(imageUrlPrefix, iconUrl);
 				holder.iconImage.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(imageUrl, holder.iconImage, displayOptions);
+			}else{
+				restoreIcon(holder.iconImage);
 			}
 		}else if(this.recommends != null){
 			TaxchatRecommendBean recommend = recommends.get(position);
-			if(convertView == null || convertView.getTag(R.drawable.ic_launcher+position) == null){
+			holder = reusableHolder(convertView);
+			if(holder == null){
 				holder = new ItemViewHolder(this);
 				convertView = inflater.inflate(R.layout.taxchat_recommend_item, null);
 				holder.titleText = (TextView) convertView.findViewById(R.id.text);
@@ -132,22 +213,13 @@
 				holder.iconImage = (ImageView) convertView.findViewById(R.id.icon_image);
 				holder.container = (LinearLayout) convertView.findViewById(R.id.content_view);
 				holder.root = (RelativeLayout) convertView.findViewById(R.id.root_view);
-				// The title listener and link buttons are attached only when the row is built, so
-				// they report the position of the recommend the row was created for.
-				holder.iconImage.setOnClickListener(new TitleClickListener(this, position));
-				List<TaxchatArticleBean> values = recommend.getList();
-				// Adds one link_button view per article in the recommend, each reporting its own
-				// index i; an empty list adds no buttons.
-				if(values.size() > 0){
-					for(int i = 0; i < values.size(); i ++){
-						View linker = inflater.inflate(R.layout.link_button, null);
-						TextView linkButton = (TextView) linker.findViewById(R.id.link_text);
-						linkButton.setText(values.get(i).getTitle());
-						holder.container.addView(linker);
-						linker.setOnClickListener(new LinkClickListener(this, position, i));
-					}
-				}
-			}
+				holder.iconImage.setTag(ICON_DEFAULTS_KEY, new IconDefaults(holder.iconImage));
+				convertView.setTag(holder);
+			}
+			// The title listener and link buttons are bound on every call, so a reused row reports
+			// the position of the recommend it now shows.
+			holder.iconImage.setOnClickListener(new TitleClickListener(this, position));
+			bindLinks(holder.container, recommend.getList(), position);
 			// Title, time and image are refreshed on every call, outside the inflate branch.
 			holder.titleText.setText(recommend.getTitle());
 			holder.statusText.setText(DateFormats.formatDateTime(recommend.getTimes()));
@@ -155,6 +227,8 @@
 			if(!TextUtils.isEmpty(iconUrl)){
 				String imageUrl = UrlBuilder.build(imageUrlPrefix, iconUrl);
 				imageLoader.displayImage(imageUrl, holder.iconImage, displayOptions);
+			}else{
+				restoreIcon(holder.iconImage);
 			}
 		}
 		return convertView;
